The course list tests check an internal adapter field instead of what the list view actually shows. The row tap also assumes a hard-coded position and passes a made-up row id. A screen that fills the adapter but never shows it would still pass. So would a screen that shifts rows behind a different header, or that uses the id argument of the click. The tests should fail in those cases. They should also tap course rows the way a real tap does, on the free tab and after filters have reloaded the list.

Today the helper that produces the course id string walks `list.courseListAdapter` from 0 to its count and joins each `Course`'s `getCourseId()`. Its comment says it does this on purpose, so that the header row of the ListView is never counted. That avoids one mistake but opens another. Every id assertion in both tests only proves what sits in a field of the activity. None of them proves what the `courseListView` on screen presents. If a reload built a new adapter and forgot to hand it to the ListView, the field would hold "102 103 104" and every assertion would pass. The user would still see the old rows.

The row tap at the end of the paid test has a matching weakness. It calls `rows.performItemClick(null, 2, 2)` with a comment explaining that position 2 is 103 because the header takes position 0. Both numbers are guesses about the layout. The position holds only while there is exactly one header. The third argument, the row id, is simply the position again, which is not what a real tap passes. AdapterView hands the listener whatever the ListView's adapter reports from `getItemId` for that position. If the activity's click listener reads the id argument, the test drives it with a value no real tap would produce. It could pass or fail for the wrong reason.

A further gap is that rows are only tapped once, on the paid tab, after the filters have been reset to "all". The free tab never taps a row. No tap happens while a filter has shrunk the list, which is exactly when a listener that maps positions against a stale list would open the wrong course.

I want the id string to stay the primary assertion, since every expected value in the tests is written against it. I also want it to fail whenever the ListView disagrees with the field. So the helper keeps building the string from `courseListAdapter` exactly as now. Before it returns, it also reads the ids the ListView presents and asserts they are equal. Returning the field's string keeps every existing expected value and its meaning. Nothing is loosened, and each call gains a second check.

To read what the ListView presents, I take `rows.getAdapter()`, which is a `ListAdapter`. I walk it from `rows.getHeaderViewsCount()` up to, but not including, `getCount()` minus `rows.getFooterViewsCount()`. When headers are present, the ListView's adapter is the header-wrapping adapter. Its `getItem` for a position in that range returns the wrapped course, so the cast to `Course` holds. When there is no header, the plain adapter comes back and the same loop starts at 0. Either way, I never assume how many header rows there are.

I considered dropping the field and reading only the ListView. But that would change what the helper's comment promises, and it would lose the check that the activity's own data matches. Comparing the two is stricter than either alone.

For the tap, I add a helper that takes a course id rather than a position. It walks the same header-to-footer range of the ListView's adapter and finds the position whose course has that id. It then calls `performItemClick` with that position and `shown.getItemId(position)`, which is the id a real tap carries. After the tap it asserts that a `CourseInfoActivity` was started and returns the intent, so each caller checks the `courseId` extra itself. If the course is not shown at all, the helper throws an `AssertionError` naming the course id. The failure then points at the missing row rather than at a null intent. The view argument stays null, as it is today.

I compare ids through `String.valueOf(getCourseId())` in that helper. The tests pass course ids around as strings, and the `courseId` extra is read with `getStringExtra`. `String.valueOf` matches the way the id string is already built with `append`, whatever type the getter returns.

Take the paid tab after choosing 初一 and all subjects and classes. With the single header the comments describe, the ListView's adapter reports 4 rows and 0 footers. The new read walks positions 1 to 3 and yields "102 103 104", equal to the field's string, so the assertion holds as before. If the activity had refilled its field but left an older adapter on the ListView, the old helper would still return "102 103 104" and pass. The new one fails, and the message shows both strings.

For the tap on 103 with everything at "all", the lookup finds it at position 2, which is what the old code hard-coded. It passes `shown.getItemId(2)` instead of 2. That is probably the course adapter's id for its second item, passed through the header wrapper. After filtering to class 2 the list is just "103", so the new tap finds it at position 1. I add that tap, because a listener that mishandles the header offset or reads a stale list would open the wrong course there. The old test never exercised it. I also tap 104, the last row, because an off-by-one against the header would show up at the end of the list. On the free tab I tap 115 from the middle of "101 106 111 115 120 124". That confirms free rows open course info too.

In the empty case, after choosing 数学 for 初一, the field has no courses. The ListView's adapter then holds only the header row, so the walk is empty and gives "". The helper returns "" as before, and the no-data visibility check that follows is untouched.

Each tap uses `getNextStartedActivity`, which consumes the intent it returns. So the taps in the paid test read their own intents in order and do not see each other's. The tab intent is read from the Home activity's shadow, not the course list's, so the first course tap does not see it either.

The class comment at the top describes the id helper as joining the adapter's ids. It needs to say that the ListView must show the same ids and that rows are tapped at the position the ListView gives them. The comment beside the old tap explains position 2 by the header. It goes away with the hard-coded call, since the position is now looked up. The `ListAdapter` type is new to the file and needs an import next to the other widget imports. `AssertionError` is in java.lang.

@@ -2,8 +2,10 @@
  * Reaches the course list the way a user does, through a Home foot tab, and checks which courses
  * it shows as filters change. openTab asserts that the tab started CourseActivity, then opens it
  * with that same intent. ids joins the adapter's course ids into one space-separated string, so
- * both order and content are checked, and an empty list gives "". click settles after each tap, so
- * the reload a filter causes is done before the ids are read.
+ * both order and content are checked, and an empty list gives "". It also fails unless the ListView
+ * shows the same ids between its header and footer rows. click settles after each tap, so the
+ * reload a filter causes is done before the ids are read. openCourse taps a course row at the
+ * position the ListView gives it, with the id a real tap passes, never an assumed position.
  */
 package com.dalrivo.pad.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,7 +67,40 @@
 		for (int i = 0; i < list.courseListAdapter.getCount(); i++) {
 			s.append(((Course) list.courseListAdapter.getItem(i)).getCourseId()).append(' ');
 		}
+		String expected = s.toString().trim();
+		// The field alone could hold courses the screen never shows, so the ListView must present
+		// the same ids, in the same order, between its header and footer rows.
+		assertEquals(expected, shownIds(list));
+		return expected;
+	}
+
+	/** the course ids the ListView presents, skipping its header and footer rows */
+	private static String shownIds(CourseActivity list) {
+		ListView rows = (ListView) list.findViewById(R.id.courseListView);
+		ListAdapter shown = rows.getAdapter();
+		StringBuilder s = new StringBuilder();
+		int end = shown.getCount() - rows.getFooterViewsCount();
+		for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+			s.append(((Course) shown.getItem(i)).getCourseId()).append(' ');
+		}
 		return s.toString().trim();
+	}
+
+	/** taps the row showing courseId as a user does and returns the course info intent it starts */
+	private static Intent openCourse(CourseActivity list, String courseId) {
+		ListView rows = (ListView) list.findViewById(R.id.courseListView);
+		ListAdapter shown = rows.getAdapter();
+		int end = shown.getCount() - rows.getFooterViewsCount();
+		for (int position = rows.getHeaderViewsCount(); position < end; position++) {
+			if (courseId.equals(String.valueOf(((Course) shown.getItem(position)).getCourseId()))) {
+				// a real tap passes the adapter's id for the row, not the position again
+				rows.performItemClick(null, position, shown.getItemId(position));
+				Intent info = shadowOf(list).getNextStartedActivity();
+				assertEquals(CourseInfoActivity.class.getName(), info.getComponent().getClassName());
+				return info;
+			}
+		}
+		throw new AssertionError("course " + courseId + " is not shown");
 	}
 
 	private static void click(CourseActivity list, int id) {
@@ -83,6 +119,9 @@
 		assertFalse(list.findViewById(R.id.course_subject_all).isShown());
 		assertEquals("101 106 111 115 120 124", ids(list));
 		assertEquals(View.GONE, list.findViewById(R.id.course_list_no_data).getVisibility());
+		// a free row opens its course info as well
+		Intent info = openCourse(list, "115");
+		assertEquals("115", info.getStringExtra("courseId"));
 	}
 
 	@Test
@@ -115,14 +154,16 @@
 		// 2 here is the id of the class button read above, not a resource id.
 		click(list, 2); // 专题突破
 		assertEquals("103", ids(list));
+		// after the filter reload 103 is the only row, right behind the header
+		Intent filtered = openCourse(list, "103");
+		assertEquals("103", filtered.getStringExtra("courseId"));
 		click(list, R.id.courseClassAll);
 		assertEquals("102 103 104", ids(list));
 
-		ListView rows = (ListView) list.findViewById(R.id.courseListView);
-		// Position 2 is the second course, 103, because the header takes position 0.
-		rows.performItemClick(null, 2, 2); // the header row comes first
-		Intent info = shadowOf(list).getNextStartedActivity();
-		assertEquals(CourseInfoActivity.class.getName(), info.getComponent().getClassName());
+		// rows are found by course id, so the header offset is read from the ListView, not assumed
+		Intent info = openCourse(list, "103");
 		assertEquals("103", info.getStringExtra("courseId"));
+		Intent last = openCourse(list, "104");
+		assertEquals("104", last.getStringExtra("courseId"));
 	}
 }
